When a filter chip row is broken, the chip test stops at the first bad chip and gives very little to go on. The message holds only the chip's tag and measured size, so several untagged chips look identical, and for a missing image or one with no intrinsic size it does not say what was wrong. We want a single failure to list every faulty chip in the row, each with its position and a plain description of its fault. The conditions a chip must meet have to stay exactly as strict as they are today.

The row check walks the chips and runs four assertions on each: the drawable is not null, it was not created from bbs_loading, its intrinsic width and height are positive, and the shown-with-size state equals the expected flag. All four share one message, built from the tag and the measured width and height. Each assertion throws as soon as it fails, so the loop ends at the first bad chip and the rest of the row is never examined.

That is awkward for this test in particular, because chips in a row tend to break for different reasons. One missing asset affects one chip; a broken path or a layout problem affects many. Those situations call for different fixes, yet today both end in a message about a single chip. The message also omits the loop index, so when tags are null, chips of equal size cannot be told apart.

Take a row with count 10 where chips 2 and 7 have no drawable and neither has a tag or a size. Under the present lines the run stops at chip 2 with the message "null 0x0", which mentions neither the position nor the missing drawable, and chip 7 goes unnoticed until chip 2 is repaired. With the new lines the same row fails with "2 of 10 chips: [chip 2 (null 0x0): no image, chip 7 (null 0x0): no image]". Another example is an untagged chip measuring 80x80 whose image has an intrinsic size of 0x0: now it yields just "null 80x80", and afterwards its entry ends in "image without a size, 0x0".

I gather the faults in a list while looping and make one assertion once the loop is done. Judging a single chip moves into a small helper that returns a description, or null when the chip is sound. Keeping the assertions and only adding the index to the message would be smaller, but it would still stop at the first fault. JUnit's error collecting rule could gather failures too, but it is an instance rule while this check is static, and its errors surface only at the end of the test. One assertion per row keeps the failure at the call that checked that row.

The conditions have to carry over exactly, since inverting an assertion is where a check can quietly weaken. The positive size requirement is an "and", so its fault is width at or below zero or height at or below zero. The placeholder test becomes a plain equality on the created-from resource id. The shown state is still computed from isShown and both sides being positive, and any difference from the flag is a fault in either direction, so a row expected to be hidden still fails if one of its chips is drawn. I give the two directions separate wording.

The order within a chip stays as well. The null test has to come first because the next two dereference the drawable, and I report only the first fault per chip. A chip holding the loading image that is also not laid out is therefore described as a loading placeholder; its measured size is printed next to that, so the layout problem is still visible. Listing several faults per chip would lengthen the message for little benefit.

The child count assertion stays in front of the loop and still fails immediately. With the wrong number of children, positions would mean little, and getChildAt could return null past the end. The cast to ImageView also stays in the loop, so a child of another type still fails with its own exception rather than being folded into the list.

Beyond that, the two static imports for the not-equal and not-null assertions lose their use and go, while ArrayList and List come in. The comment saying the tag and size are the message of every assertion would become false, so it gives way to ones describing the list, and the summary at the top of the file gains a mention of the combined report. The method's parameters do not change, so its calls stay valid. A temporary check worth doing by hand is to clear the drawable of two chips in one row and confirm that both positions appear.

@@ -3,15 +3,14 @@
  * search, Gwent collection, and CardActivity opened with game 8) hold real asset images.
  * assertChipsDrawn checks a row's child count and each ImageView chip: it must have a drawable
  * that was not created from bbs_loading, that drawable must have a positive intrinsic size, and
- * the chip's shown-with-size state must match the expected flag. page locates a fragment by class
+ * the chip's shown-with-size state must match the expected flag. All faulty chips of a row are
+ * reported together, each with its position. page locates a fragment by class
  * inside a FragmentActivity. Each build or tap is followed by TestServer.settle before checking,
  * and tearDown clears served answers between tests.
  */
 package com.evvirel.iplaymtg.cardtools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The card tools' image-only filter chips draw their asset placeholders. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetChipsTest {
@@ -58,21 +60,42 @@
         // below depend on the row having real widths and heights.
         Shown.texts(screen);
         assertEquals(count, row.getChildCount());
+        // Collected over the whole row, so one failure names every broken chip, not just the first.
+        List<String> faults = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ImageView chip = (ImageView) row.getChildAt(i);
-            Drawable image = chip.getDrawable();
-            // Used as the message of every assertion, so a failing chip reports its tag and
-            // measured size, for example "null 0x0" for an unlaid chip.
-            String which = chip.getTag() + " " + chip.getWidth() + "x" + chip.getHeight();
-            assertNotNull(which, image);
-            // Robolectric's drawable shadow records the resource id a drawable was inflated from.
-            // This is how the loading placeholder is told apart from a real asset.
-            assertNotEquals(which, R.drawable.bbs_loading, shadowOf(image).getCreatedFromResId());
-            assertTrue(which, image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0);
-            // With shown true, the chip must be shown and both sides positive. With shown false,
-            // at least one of these must fail, for example a row that is GONE.
-            assertEquals(which, shown, chip.isShown() && chip.getWidth() > 0 && chip.getHeight() > 0);
+            String fault = chipFault(chip, shown);
+            if (fault != null) {
+                // The position tells chips apart when their tags are null, and the measured size
+                // is 0x0 for an unlaid chip.
+                String which = chip.getTag() + " " + chip.getWidth() + "x" + chip.getHeight();
+                faults.add("chip " + i + " (" + which + "): " + fault);
+            }
         }
+        assertTrue(faults.size() + " of " + count + " chips: " + faults, faults.isEmpty());
+    }
+
+    /** Describes the first thing wrong with a chip, or returns null when the chip is sound. */
+    private static String chipFault(ImageView chip, boolean shown) {
+        Drawable image = chip.getDrawable();
+        if (image == null) {
+            return "no image";
+        }
+        // Robolectric's drawable shadow records the resource id a drawable was inflated from.
+        // This is how the loading placeholder is told apart from a real asset.
+        if (shadowOf(image).getCreatedFromResId() == R.drawable.bbs_loading) {
+            return "loading placeholder";
+        }
+        if (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return "image without a size, " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+        }
+        // With shown true, the chip must be shown and both sides positive. With shown false,
+        // at least one of these must fail, for example a row that is GONE.
+        boolean drawn = chip.isShown() && chip.getWidth() > 0 && chip.getHeight() > 0;
+        if (drawn != shown) {
+            return drawn ? "shown, but expected hidden" : "not shown with a size";
+        }
+        return null;
     }
 
     /**
